The connection API documents its responses carefully but says nothing about its inputs. In the generated OpenAPI document the sessionToken header is not marked as required, the request body of create, accept and reject has no description, and nothing says what status and userIds on the list call mean or that userIds is one comma-separated string. The uid and userId path segments are also unexplained, and uid must be numeric. Client authors should be able to learn every input from the published contract. Routing, binding and responses must stay exactly as they are.

The interface declares six JAX-RS operations for user connections. Each carries an @Operation with an empty tag list and a one-line summary, and an @ApiResponses block that lists 200, 400, 401, 403, 404 and 500 with a schema for each. The parameters are the opposite. Apart from JAX-RS binding annotations they carry nothing: @HeaderParam("sessionToken"), @QueryParam("status"), @QueryParam("userIds"), @PathParam("uid") and @PathParam("userId"). The request body of create, accept and reject is a bare UserConnectionRequest parameter. Anyone reading the generated OpenAPI output sees each input's name and type but no description and no required flag.

The cause is simply that the Swagger annotations only cover the operation and response level. Swagger's JAX-RS reader infers a parameter's name and location from the JAX-RS annotations. Without io.swagger.v3.oas.annotations.Parameter it has no description, and it treats header parameters as optional. For sessionToken that is wrong in spirit. Every call reads the session from that header, and every operation documents a 401 for invalid session tokens. A client generator that sees an optional header produces signatures where forgetting the token looks legitimate.

The list call is the weakest spot. The Javadoc above v1ConnectionListGet explains that status and userIds arrive as null when absent and that userIds arrives as one raw string for the implementation to split. That knowledge lives only in a source comment. The program already sends it values like "8, 9" for userIds alongside "ALL" for status, and "ACCEPTED" with a null userIds. So the comma-separated form is the real contract, and the implementation probably splits on commas and trims. Nothing in the published contract says so.

The path parameters have a similar gap. The Javadoc on remove notes that uid is a Long, so a segment like "abc" fails conversion and JAX-RS answers 404 before the method runs. Info binds userId as a String, so "abc" reaches the method. The schema type in the OpenAPI output will reflect Long versus String. A description that says uid must be numeric and names both segments as the other user's id makes the asymmetry understandable rather than surprising.

I want every input documented at its declaration. Each sessionToken gets @Parameter with a description and required = true. Status, userIds, uid and userId each get an @Parameter with a description and an example. The body parameter of create, accept and reject gets Swagger's parameters.RequestBody annotation, with a description, required = true and a @Content/@Schema pointing at UserConnectionRequest. That mirrors how the responses already point at their model classes. I also give the list and remove operations an @Operation description. Those two are the operations whose behaviour a summary line cannot carry: the optional filters on list, and the SuccessResponse body on remove.

One alternative the file suggests is to put all of this into the Javadoc comments, which already hold most of the explanation. Javadoc never reaches the OpenAPI document, though, and the response descriptions show that this file treats the annotations as the published contract. Another option is a shared constant for the repeated session token description. Interface fields are implicitly public, so that would add a new public name to the API surface for a purely cosmetic gain. Repeating one short string keeps the change documentation-only.

The critical constraint is that nothing about binding or routing changes. JAX-RS decides that a resource method parameter is the entity body because it carries no JAX-RS annotation. Swagger's RequestBody is not a JAX-RS annotation, so userConnectionRequest stays the JSON body. The same holds for client proxies built from this interface, which probably apply the same rule. @Parameter is also ignored by JAX-RS, so the header, query and path bindings remain exactly as declared. There is no name clash either, since javax.ws.rs has no RequestBody type, and the two new imports sit beside the existing Swagger imports in alphabetical order.

The required = true on sessionToken is documentation only. No runtime check is added, and a missing header still arrives as null, as it does today. Any rejection stays the implementation's business. I am deliberately not adding @DefaultValue to status or userIds, because the Javadoc promises they arrive as null when absent and callers pass null for userIds. For the same reason I am not declaring allowable values for status. The values passed to list are "ACCEPTED" and "ALL", but the full set is not fixed anywhere here, and a closed enum in the schema would make generated clients reject values the server may accept. An example of ACCEPTED is enough.

Take a request like GET /v1/connection/list?status=ACCEPTED. Under the present lines the OpenAPI document shows two optional query parameters and an optional header with no text, and the method receives sessionToken as sent, status "ACCEPTED" and userIds null. Under the new lines the method receives exactly the same three values. The document now marks sessionToken as required and explains status and the comma-separated userIds format. A call with status "ALL" and userIds "8, 9" still hands the implementation the raw string "8, 9". The new description matches that string rather than promising a list the binding does not produce.

For remove, a POST to /v1/connection/user/9/remove binds uid to 9L before and after. A POST to /v1/connection/user/abc/remove still fails conversion and gets the 404 the Javadoc describes. The only difference for uid is that the parameter now says it is the numeric id of the other user. The remove operation's description also says success answers with a SuccessResponse rather than the removed connection, which until now only a source comment stated.

Two comments have to change with the code. The Javadoc on create says "The unannotated userConnectionRequest is read from the JSON body". Once the parameter carries a Swagger RequestBody annotation, "unannotated" is false. I reword it to say the parameter carries no JAX-RS annotation, which is why it is the body, and that the Swagger annotation only documents it. The header comment lists what the file declares, so I add a sentence saying that every parameter and request body is described in the OpenAPI output, including the required session header and the userIds format. The other Javadoc comments stay accurate: list still gets nulls for absent parameters, remove still has no body, and info still binds a String.

The implementing stand-in declares the same six method signatures without annotations. Annotations on interface parameters do not affect whether an implementation's signature matches. The tests call every method with the same argument lists, so they compile and behave as before. Method names, parameter order and types are untouched.

A test worth adding would scan the interface by reflection. For every method, the sessionToken parameter should carry a Parameter annotation with required set. The body parameter of create, accept and reject should carry RequestBody with required set and no JAX-RS annotation. That guards against someone later adding a JAX-RS annotation to the body and silently turning it into something else. The existing round-trip cases already cover the unchanged binding, including the raw "8, 9" value for userIds. If the build produces an OpenAPI document, a check that the sessionToken header appears as required on all six operations would pin the published result too.

@@ -5,7 +5,9 @@
  * return a UserConnection, so they share one request shape and one response shape. The list call
  * filters through two optional query strings, while remove and info name the other user by a path
  * segment. Each call reads the session from the sessionToken header, and every operation documents
- * a 404 besides the error codes used in the other interfaces.
+ * a 404 besides the error codes used in the other interfaces. Every parameter and request body is
+ * described in the OpenAPI output as well, including that the sessionToken header is required and
+ * that userIds is one comma-separated string. These descriptions do not change any binding.
  */
 package com.torrotra.api.pod;
 
@@ -15,8 +17,10 @@
 import com.torrotra.api.model.UserConnectionRequest;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
@@ -58,11 +62,19 @@
             @ApiResponse(responseCode = "404", description = "Not Found: Connection cannot be found.", content = @Content(schema = @Schema(implementation = com.torrotra.api.model.Error.class))),
             @ApiResponse(responseCode = "500", description = "Server error, see response body for further details.", content = @Content(schema = @Schema(implementation = com.torrotra.api.model.Error.class)))
     })
-    public UserConnection v1ConnectionAcceptPost(UserConnectionRequest userConnectionRequest, @HeaderParam("sessionToken") String sessionToken);
-
-    /**
-     * The unannotated userConnectionRequest is read from the JSON body, just as in accept and
-     * reject.
+    public UserConnection v1ConnectionAcceptPost(
+            @RequestBody(
+                description = "The pending connection request to accept, identifying the other user.",
+                required = true,
+                content = @Content(schema = @Schema(implementation = UserConnectionRequest.class))
+            )
+            UserConnectionRequest userConnectionRequest,
+            @Parameter(description = "Session token of the calling user.", required = true)
+            @HeaderParam("sessionToken") String sessionToken);
+
+    /**
+     * The userConnectionRequest carries no JAX-RS annotation, so it is read from the JSON body, just
+     * as in accept and reject. Its Swagger RequestBody annotation only documents it.
      */
     @POST
     @Path("/v1/connection/create")
@@ -81,7 +93,15 @@
             @ApiResponse(responseCode = "404", description = "Not Found: User cannot be found.", content = @Content(schema = @Schema(implementation = com.torrotra.api.model.Error.class))),
             @ApiResponse(responseCode = "500", description = "Server error, see response body for further details.", content = @Content(schema = @Schema(implementation = com.torrotra.api.model.Error.class)))
     })
-    public UserConnection v1ConnectionCreatePost(UserConnectionRequest userConnectionRequest, @HeaderParam("sessionToken") String sessionToken);
+    public UserConnection v1ConnectionCreatePost(
+            @RequestBody(
+                description = "The invitation to send, identifying the user to connect with.",
+                required = true,
+                content = @Content(schema = @Schema(implementation = UserConnectionRequest.class))
+            )
+            UserConnectionRequest userConnectionRequest,
+            @Parameter(description = "Session token of the calling user.", required = true)
+            @HeaderParam("sessionToken") String sessionToken);
 
     /**
      * List reads status and userIds as query parameters. When either is left out of the URL it
@@ -94,7 +114,9 @@
     @Produces({ "application/json" })
     @Operation(
         tags = {  },
-        summary = "List of requesting user's connection"
+        summary = "List of requesting user's connection",
+        description = "Returns the caller's connections. The optional status and userIds query parameters "
+            + "narrow the list when they are given."
     )
     @ApiResponses({
             // A 404 is documented even for the list call, alongside the 200 UserConnectionList,
@@ -106,7 +128,17 @@
             @ApiResponse(responseCode = "404", description = "Not Found: Connection cannot be found.", content = @Content(schema = @Schema(implementation = com.torrotra.api.model.Error.class))),
             @ApiResponse(responseCode = "500", description = "Server error, see response body for further details.", content = @Content(schema = @Schema(implementation = com.torrotra.api.model.Error.class)))
     })
-    public UserConnectionList v1ConnectionListGet(@HeaderParam("sessionToken") String sessionToken,@QueryParam("status") String status,@QueryParam("userIds") String userIds);
+    public UserConnectionList v1ConnectionListGet(
+            @Parameter(description = "Session token of the calling user.", required = true)
+            @HeaderParam("sessionToken") String sessionToken,
+            @Parameter(description = "Optional connection status to filter by.", example = "ACCEPTED")
+            @QueryParam("status") String status,
+            @Parameter(
+                description = "Optional comma-separated ids of other users to restrict the list to, "
+                    + "sent as one query string value.",
+                example = "8,9"
+            )
+            @QueryParam("userIds") String userIds);
 
     /**
      * Reject mirrors accept: it takes the same body type, returns the same response type, and
@@ -130,7 +162,15 @@
             @ApiResponse(responseCode = "404", description = "Not Found: Connection cannot be found.", content = @Content(schema = @Schema(implementation = com.torrotra.api.model.Error.class))),
             @ApiResponse(responseCode = "500", description = "Server error, see response body for further details.", content = @Content(schema = @Schema(implementation = com.torrotra.api.model.Error.class)))
     })
-    public UserConnection v1ConnectionRejectPost(UserConnectionRequest userConnectionRequest, @HeaderParam("sessionToken") String sessionToken);
+    public UserConnection v1ConnectionRejectPost(
+            @RequestBody(
+                description = "The pending connection request to reject, identifying the other user.",
+                required = true,
+                content = @Content(schema = @Schema(implementation = UserConnectionRequest.class))
+            )
+            UserConnectionRequest userConnectionRequest,
+            @Parameter(description = "Session token of the calling user.", required = true)
+            @HeaderParam("sessionToken") String sessionToken);
 
     /**
      * Remove is a POST with no body. The other user is given as uid, a Long, so a non-numeric
@@ -141,7 +181,9 @@
     @Produces({ "application/json" })
     @Operation(
         tags = {  },
-        summary = "Removes a connection with a user."
+        summary = "Removes a connection with a user.",
+        description = "Removes the connection between the caller and the user given by uid. Success is "
+            + "answered with a SuccessResponse rather than the removed connection."
     )
     @ApiResponses({
             // Success returns SuccessResponse, not the removed UserConnection.
@@ -152,7 +194,11 @@
             @ApiResponse(responseCode = "404", description = "Not Found: Connection cannot be found.", content = @Content(schema = @Schema(implementation = com.torrotra.api.model.Error.class))),
             @ApiResponse(responseCode = "500", description = "Server error, see response body for further details.", content = @Content(schema = @Schema(implementation = com.torrotra.api.model.Error.class)))
     })
-    public SuccessResponse v1ConnectionUserUidRemovePost(@HeaderParam("sessionToken") String sessionToken,@PathParam("uid") Long uid);
+    public SuccessResponse v1ConnectionUserUidRemovePost(
+            @Parameter(description = "Session token of the calling user.", required = true)
+            @HeaderParam("sessionToken") String sessionToken,
+            @Parameter(description = "Numeric id of the user whose connection is removed.", required = true, example = "9")
+            @PathParam("uid") Long uid);
 
     /**
      * Info names its path segment userId and binds it as a String, unlike uid in remove. So
@@ -177,6 +223,10 @@
             @ApiResponse(responseCode = "404", description = "Not Found: Connection cannot be found.", content = @Content(schema = @Schema(implementation = com.torrotra.api.model.Error.class))),
             @ApiResponse(responseCode = "500", description = "Server error, see response body for further details.", content = @Content(schema = @Schema(implementation = com.torrotra.api.model.Error.class)))
     })
-    public UserConnection v1ConnectionUserUserIdInfoGet(@HeaderParam("sessionToken") String sessionToken,@PathParam("userId") String userId);
+    public UserConnection v1ConnectionUserUserIdInfoGet(
+            @Parameter(description = "Session token of the calling user.", required = true)
+            @HeaderParam("sessionToken") String sessionToken,
+            @Parameter(description = "Id of the other user whose connection status is read.", required = true, example = "7")
+            @PathParam("userId") String userId);
 
 }
